This label row is bound again and again (for example on the personal home page), but several paths keep state from the previous bind. A noble level outside 1 to 7 with a future expiry leaves the old medal picture in a 40dp slot. A negative gender hides the badge but leaves the old age text. A hidden custom label keeps its old picture. The boy and girl badges are also loaded in two different ways. Every bind should leave the row depending only on its arguments: an unknown noble level hides the medal just as an expired one does.

The row is a compound view that gets rebound with new user data, so whatever a bind does not set is inherited from the previous one. I want to go through the binding code with that in mind, because most of its weaknesses come from that.

The clearest case is updateNobleMedal. The expiry check runs first. Next the width goes back to 40dp via getLayoutParams().width. Only then does a switch over levels 1 to 7 pick a picture from NobleMedalView.levelMedals. The default branch returns without touching the image. Take nobleLevel 0 with an expireTime in the future. The view is set to 40dp and keeps whatever picture it had. On a fresh view that is the layout's initial image. On a reused view it is the medal of the previous user, shown at full size. An expired medal is handled properly: 1px wide and transparent. An unknown level deserves the same treatment.

There is a second, quieter problem in the same method. The width is written straight into the LayoutParams object with no setLayoutParams or requestLayout call. When setImageResource follows, that probably triggers a layout pass and the new width gets picked up. In the default branch nothing follows, so the width change may not be applied until something else asks for layout. I want a small private helper that writes the width and hands the params back through setLayoutParams. That way every width change is laid out whether or not the image changes. I also want a matching helper for the hidden state, so the expired and unknown-level paths share one definition of hidden: 1px wide plus R.color.base_transparent.

With the range check moved up front, the seven-case switch becomes redundant. Each case reads the key equal to its own level, so a single levelMedals.get(nobleLevel) guarded by MIN_NOBLE_LEVEL and MAX_NOBLE_LEVEL does the same job. The existing comment already states that all seven keys are in the map and the unboxing get never meets null, and the guard keeps that true. I considered keeping the switch and just calling the hide helper from default. That would fix the stale medal, but it keeps seven copies of one line and puts the valid range only in the case labels. Named bounds make the contract readable.

The gender badge is the next piece. bind writes the age only in the non-negative branch. After a bind with gender 1 and age 30, a bind with gender -1 and age 25 hides the container, but ageText still says "30". Nothing is shown while the container is hidden. Still, the text is public through the ageText field, and a later caller that makes the container visible again would show a stranger's age. I want the negative branch to clear the age to an empty string. That makes the badge state a function of the current arguments only.

The two gender branches also differ for no reason I can find in the code. The boy branch sets its background first and hands the request to ImageLoadHelper.loadInto. The girl branch builds the request, sets sexIcon as the target, enqueues it on the loader directly, and sets its background last. setCustomLab uses the loadInto route as well, so that is clearly the house pattern. I want a private helper that takes a target ImageView and the data, gets the Coil loader and builder from the target's context, and calls ImageLoadHelper.loadInto. The gender badge then picks the background and the mipmap from one boolean and calls the helper once, and setCustomLab uses the same helper. The girl icon changes route. Whatever loadInto does beyond setting the target and enqueuing is probably what the boy icon and custom label already rely on, so both icons now behave the same.

I will move the gender work into its own private method and have bind call it and then bindCompact. The tail of bind and the body of bindCompact are identical today: new-user status, the two updateUserBackground calls, and updateNobleMedal. Two copies can drift apart. With bind delegating, the only difference between the two is the gender badge, which is what bindCompact's doc comment already claims. I will reword that comment so it says bind calls it after the badge. The public signatures of bind, bindCompact, setCustomLab and updateNobleMedal stay as they are, and so do the public fields. Code that reaches this view through its binding field keeps compiling and calling the same methods.

The magic numbers get names while I am here, since they are the vocabulary of this row. GENDER_BOY is 1. The level types are 1 for anchor and 0 for personal, as passed to LevelTextView.updateUserBackground. The noble range is 1 to 7. The medal width is 40dp, and the hidden width is 1px. I am not changing any of these values, only naming them so the range check and the width helpers read clearly.

setCustomLab has the same reuse issue on a smaller scale. A null or empty string hides the icon but leaves its drawable in place. When the next non-empty label arrives, the icon becomes visible while the new request is in flight, and the old label can show for a moment. I want the hide branch to call setImageDrawable(null). I will also collapse the three-step hasLabel flag into a direct null-and-length condition. The visibility rules do not change: null and "" hide the icon, and "x" shows it and passes "x" to Coil.

The header comment at the top describes updateNobleMedal as something that looks up the medal picture. I will extend it to say the medal is hidden when the expiry has passed or the level has no picture, so it stays true.

Edge cases. expireTime is still compared as int seconds against currentTimeMillis()/1000, so 0 is always expired and gives the hidden medal, exactly as now. A level of 8 or -1 with a future expiry now gives the hidden medal as well, where today it gives a 40dp slot with the old picture. Levels 1 to 7 with a future expiry give the same 40dp width and the same picture as today. For a negative gender the container is hidden as before, and the age is now empty instead of stale. For gender 2 the girl background and icon are used as before. Only the loading call differs.

Some examples. With nobleLevel 3 and an expireTime an hour ahead, both versions set the width to dpToPx(40.0f) and show levelMedals.get(3). With nobleLevel 0 and the same expireTime, the current code leaves the width at 40dp and keeps the previous image. The new code sets the width to 1 and the image to base_transparent. With gender -1 and age 25 after a previous age of 30, ageText reads "30" today and "" afterwards.

Tests should pin these down. An unknown level with a future expiry gives width 1 and the transparent image. An expired level 5 gives the same. Level 7 with a future expiry gives width dpToPx(40) and the level 7 medal. After a bind with gender 1, a bind with a negative gender leaves ageText empty and the container hidden. bindCompact never touches ageText or the container background. setCustomLab(null) after setCustomLab("x") hides the icon and clears its drawable.

@@ -4,7 +4,9 @@
  * row and looks up each child once. bind fills all of it, while bindCompact leaves the gender
  * badge as it was. Both pass the level timestamps to LevelTextView.updateUserBackground and the
  * noble values to updateNobleMedal, which looks up the medal picture in
- * NobleMedalView.levelMedals. setCustomLab is called on its own.
+ * NobleMedalView.levelMedals and hides the medal when it has expired or its level has no picture.
+ * Every bind sets the parts it owns from its arguments alone, so a reused row keeps nothing from
+ * an earlier user. setCustomLab is called on its own.
  */
 package com.star.cosmo.common.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 import views.ViewUtils;
 
 public final class GenderLevelLabel extends LinearLayout {
+    // Gender value that selects the boy style; any other non-negative value selects the girl style.
+    private static final int GENDER_BOY = 1;
+    // Type values passed to LevelTextView.updateUserBackground.
+    private static final int LEVEL_TYPE_PERSONAL = 0;
+    private static final int LEVEL_TYPE_ANCHOR = 1;
+    // Noble levels that have a medal picture in NobleMedalView.levelMedals.
+    private static final int MIN_NOBLE_LEVEL = 1;
+    private static final int MAX_NOBLE_LEVEL = 7;
+    private static final float NOBLE_MEDAL_WIDTH_DP = 40.0f;
+    // Width of an expired or unknown medal, which is also drawn transparent.
+    private static final int HIDDEN_NOBLE_MEDAL_WIDTH_PX = 1;
+
     public final LevelTextView anchorLevelText;
     public final TextView ageText;
     public final LinearLayoutCompat genderContainer;
@@ -70,120 +85,94 @@
 
     // A negative gender hides the gender badge; 1 shows the boy style, anything else the girl style.
     public final void bind( final int gender,  final int age,  final boolean isNewUser,  final int anchorLevel,  final int personalLevel,  final long anchorTime,  final long personalTime, int nobleLevel,  int nobleExpireTime) {
-        if (gender < 0) {
-            ViewUtils.setVisible(this.genderContainer, false);
-        }
-        else{
-            ViewUtils.setVisible(this.genderContainer, true);
-            // The age is written only when the gender badge is shown; for a negative gender the
-            // age text keeps whatever value it had.
-            this.ageText.setText( String.valueOf(age));
-            // The boy branch hands its request to ImageLoadHelper.loadInto, while the girl branch
-            // sets sexIcon as the target and enqueues the request itself; each branch sets its own
-            // background on the container.
-            if (gender == 1) {
-                this.genderContainer.setBackgroundResource(R.drawable.common_shape_bg_corners_9);
-                Integer boyImage = (Integer)R.mipmap.common_boy_img;
-                ImageLoader loader = Coil.imageLoader(this.sexIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(this.sexIcon.getContext());
-                builder.data(boyImage);
-                ImageLoadHelper.loadInto(builder, this.sexIcon, loader);
-            }
-            else{
-                Integer girlImage = (Integer)R.mipmap.common_girl_img;
-                ImageLoader girlLoader = Coil.imageLoader(this.sexIcon.getContext());
-                ImageRequest.Builder girlBuilder = new ImageRequest.Builder(this.sexIcon.getContext());
-                girlBuilder.data(girlImage);
-                girlBuilder.target(this.sexIcon);
-                girlLoader.enqueue(girlBuilder.build());
-                this.genderContainer.setBackgroundResource(R.drawable.common_shape_bg_girl_corners_9);
-            }
-        }
-        this.setNewUserStatus(isNewUser);
-        // Type 1 is used for the anchor level and type 0 for the personal level; each level's
-        // timestamp decides its status as traced in LevelTextView.
-        this.anchorLevelText.updateUserBackground(1, anchorLevel, anchorTime);
-        this.personalLevelText.updateUserBackground(0, personalLevel, personalTime);
-        this.updateNobleMedal(nobleLevel, nobleExpireTime);
+        this.updateGenderBadge(gender, age);
+        this.bindCompact(isNewUser, anchorLevel, personalLevel, anchorTime, personalTime, nobleLevel, nobleExpireTime);
     }
 
     /**
-     * Does the same as the end of bind but leaves the gender container, sex icon and age
-     * untouched.
+     * Fills the gender container, sex icon and age. A negative gender hides the container and
+     * clears the age, so a reused row never keeps the age of an earlier bind.
+     */
+    private void updateGenderBadge(final int gender, final int age) {
+        if (gender < 0) {
+            ViewUtils.setVisible(this.genderContainer, false);
+            this.ageText.setText("");
+            return;
+        }
+        ViewUtils.setVisible(this.genderContainer, true);
+        this.ageText.setText( String.valueOf(age));
+        // Both styles set their background and load their icon through loadImage the same way.
+        final boolean isBoy = gender == GENDER_BOY;
+        this.genderContainer.setBackgroundResource(isBoy
+                ? R.drawable.common_shape_bg_corners_9
+                : R.drawable.common_shape_bg_girl_corners_9);
+        Integer sexImage = (Integer) (isBoy ? R.mipmap.common_boy_img : R.mipmap.common_girl_img);
+        this.loadImage(this.sexIcon, sexImage);
+    }
+
+    /**
+     * Updates everything bind does except the gender container, sex icon and age, which it leaves
+     * untouched; bind calls it after updating the gender badge.
      */
     public final void bindCompact( final boolean isNewUser,  final int anchorLevel,  final int personalLevel,  final long anchorTime,  final long personalTime,  final int nobleLevel,  final int nobleExpireTime) {
         this.setNewUserStatus(isNewUser);
-        this.anchorLevelText.updateUserBackground(1, anchorLevel, anchorTime);
-        this.personalLevelText.updateUserBackground(0, personalLevel, personalTime);
+        // Each level's timestamp decides its status as traced in LevelTextView.
+        this.anchorLevelText.updateUserBackground(LEVEL_TYPE_ANCHOR, anchorLevel, anchorTime);
+        this.personalLevelText.updateUserBackground(LEVEL_TYPE_PERSONAL, personalLevel, personalTime);
         this.updateNobleMedal(nobleLevel, nobleExpireTime);
     }
 
     public final void setCustomLab( final String str) {
-        // The label shows only for a non-null, non-empty string: null and "" both hide the icon,
-        // while "x" shows it and passes "x" to Coil as image data.
-        boolean hasLabel = false;
-        if (str != null) {
-            hasLabel = false;
-            if (str.length() != 0) {
-                hasLabel = true;
-            }
-        }
-        if (hasLabel) {
+        // The label shows only for a non-null, non-empty string: null and "" both hide the icon
+        // and drop its picture, while "x" shows it and passes "x" to Coil as image data.
+        if (str != null && str.length() != 0) {
             ViewUtils.setVisible(this.customLabIcon, true);
-            ImageLoader loader = Coil.imageLoader(this.customLabIcon.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(this.customLabIcon.getContext());
-            builder.data(str);
-            ImageLoadHelper.loadInto(builder, this.customLabIcon, loader);
+            this.loadImage(this.customLabIcon, str);
         }
         else{
             ViewUtils.setVisible(this.customLabIcon, false);
+            this.customLabIcon.setImageDrawable(null);
         }
     }
 
-    // The expire time is in seconds; an expired medal shrinks to a transparent 1px view.
+    // Loads data into target through ImageLoadHelper with the Coil image loader of its context.
+    private void loadImage(final ImageView target, final Object data) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(data);
+        ImageLoadHelper.loadInto(builder, target, loader);
+    }
+
+    // The expire time is in seconds; an expired medal, or one whose level has no picture, shrinks
+    // to a transparent 1px view.
     public final void updateNobleMedal(final int nobleLevel, final int expireTime) {
-        NobleMedalView nobleMedalView = this.nobleMedalView;
-
-        int res = 0;
-
         // expireTime is an int of seconds, widened to long for the comparison; for example,
-        // passing 0 always counts as expired and gives the 1px medal.
-        if(expireTime < System.currentTimeMillis()/1000){
-            nobleMedalView.getLayoutParams().width = 1;
-            nobleMedalView.setImageResource(R.color.base_transparent);
+        // passing 0 always counts as expired and gives the 1px medal. A level outside
+        // MIN_NOBLE_LEVEL to MAX_NOBLE_LEVEL is hidden the same way, so no earlier medal stays.
+        if (expireTime < System.currentTimeMillis() / 1000
+                || nobleLevel < MIN_NOBLE_LEVEL || nobleLevel > MAX_NOBLE_LEVEL) {
+            this.hideNobleMedal();
             return;
         }
 
-        // The width goes back to 40dp before the level is checked, so a level outside 1 to 7
-        // leaves the view 40dp wide and returns without changing its image.
-        nobleMedalView.getLayoutParams().width = DimensionUtils.dpToPx(40.0f);
-        // Each case reads the key equal to its level; for example, level 3 with a future
-        // expireTime sets the level 3 medal. All seven keys exist in levelMedals, so the unboxing
-        // get never meets null.
-        switch (nobleLevel) {
-            case 1:
-                res = NobleMedalView.levelMedals.get(1);
-                break;
-            case 2:
-                res = NobleMedalView.levelMedals.get(2);
-                break;
-            case 3:
-                res = NobleMedalView.levelMedals.get(3);
-                break;
-            case 4:
-                res = NobleMedalView.levelMedals.get(4);
-                break;
-            case 5:
-                res = NobleMedalView.levelMedals.get(5);
-                break;
-            case 6:
-                res = NobleMedalView.levelMedals.get(6);
-                break;
-            case 7:
-                res = NobleMedalView.levelMedals.get(7);
-                break;
-            default: return;
-        }
-        nobleMedalView.setImageResource(res);
+        // The level is the key into levelMedals; for example, level 3 with a future expireTime
+        // sets the level 3 medal. All seven keys exist in levelMedals, so the unboxing get never
+        // meets null.
+        int res = NobleMedalView.levelMedals.get(nobleLevel);
+        this.setNobleMedalWidth(DimensionUtils.dpToPx(NOBLE_MEDAL_WIDTH_DP));
+        this.nobleMedalView.setImageResource(res);
+    }
+
+    private void hideNobleMedal() {
+        this.setNobleMedalWidth(HIDDEN_NOBLE_MEDAL_WIDTH_PX);
+        this.nobleMedalView.setImageResource(R.color.base_transparent);
+    }
+
+    // Hands the params back through setLayoutParams so the new width is laid out even when the
+    // image does not change.
+    private void setNobleMedalWidth(final int width) {
+        ViewGroup.LayoutParams params = this.nobleMedalView.getLayoutParams();
+        params.width = width;
+        this.nobleMedalView.setLayoutParams(params);
     }
 }
